Loading the locker always starts a login when the account has a problem. A screen that only wants to refresh the locker quietly cannot prevent that. Let callers ask for a load that never starts a login and reports failure instead, while existing calls behave as before.

When the locker request comes back as an account error whose cause is an AccountsException, getLockerItems goes straight to accountRepository.logIn. The function takes no arguments, so the caller has no say in this. That suits a user who has just opened the locker, but not a background refresh, because logIn probably brings up some login UI. The view model cannot tell these situations apart by itself, so the caller has to state which one applies.

I add a Boolean parameter, allowLogin, with a default of true. LibraryFragment calls getLockerItems() without arguments, and that call still compiles and still logs in. A second public function for quiet loading would either duplicate the request and its result handling or need a shared helper, which is too much for one decision. The check belongs at the top of the AccountsException branch, since that is the only point where the first response leads to a login.

With allowLogin set to false, that branch has to publish something. Leaving the value alone would give observers no signal that the load has ended, so I set lockerItems to null, the value the file comment gives for an error, and return from the coroutine before logIn is reached. The cost is that a failed quiet refresh replaces a list that was already loaded, so the KDoc states that null is published. Account errors with any other cause keep leaving the value untouched, whatever the flag says. The file comment describes the login as unconditional, so it needs a sentence about the option.

Take a response that is an account error caused by an AccountsException. Today getLockerItems() calls logIn, and it still does with the default. getLockerItems(allowLogin = false) publishes null and never calls logIn. A test should pin down both calls against a fake AuthManager, and also check that a successful response publishes its products when allowLogin is false.

@@ -3,7 +3,8 @@
  * getLockerItems starts a main-thread coroutine that asks LockerManager for the locker. A success
  * publishes the product list, while an error or a thrown exception publishes null. When the result
  * is an account error caused by AccountsException, it asks AuthManager to log in and, on a true
- * response, fetches the locker once more in a new coroutine.
+ * response, fetches the locker once more in a new coroutine. Callers can rule out that login, in
+ * which case such an account error publishes null as well.
  */
 package app.viewmodel2
 
@@ -41,7 +42,14 @@
         return lockerItems
     }
 
-    fun getLockerItems() {
+    /**
+     * Loads the locker and publishes the outcome through [observeLockerItems].
+     *
+     * @param allowLogin whether an account error caused by [AccountsException] may start a login.
+     * When false, null is published for that error instead, which suits refreshes that the user
+     * did not ask for.
+     */
+    fun getLockerItems(allowLogin: Boolean = true) {
 
         viewModelScope.launch(Dispatchers.Main) {
 
@@ -60,6 +68,12 @@
                         // untouched.
                         when (lockerResponse.error.cause) {
                             is AccountsException -> {
+                                if (!allowLogin) {
+                                    // The caller ruled out a login, so the load ends here as a
+                                    // failure.
+                                    lockerItems.value = null
+                                    return@launch
+                                }
 
                                 // Re-authenticate, then retry loading the locker once.
                                 accountRepository.logIn(object : ServiceCallback<Boolean> {
